Stopping an alert sends the texts to parents and protectors before the stop-alert event reaches the server. If that request fails, the family has already been told the alert is over while the child is still shown in alert. Someone who is both a parent and a protector gets the same text twice. A member with no phone number can make the send fail outright, and then the alert is never stopped. Texts should go out only once the stop is on record, each phone number should be texted once, and members without a number should be skipped.

Today `doInBackground` does its work in this order. It texts the family first, calling `sendSMS` once with `family.getParents()` and once with `family.getProtectors()`, and only when `mText` is not empty. Then it sends the `StopAlertEventModel` through `API.sendEvent`. Only after that does it mark the child SAFE, stamp the time and broadcast `FEED_UPDATE`. The comment above the event call says a `RequestException` leaves before the state change, so the child keeps its old state. That holds for the state, but by then the texts are already out. The family reads "alert stopped" while the app still shows the child in alert.

I want the event to be the gate. The texts move after the state change and the broadcast. A failed request then leaves everything as it was: no state change, no broadcast, no message. Once the event has been accepted, the texts follow. I keep the event unconditional and carrying the text, as it is now. The texts stay conditional on `Utils.isStringEmpty(mText)` being false, as they are now.

The second problem is recipients. `sendSMS` loops over a `List<MemberModel>` and texts each member's `getCompletePhoneNumber()`. Calling it once per list means a member who is both a parent and a protector gets two identical messages. Two members who share a number are also texted twice. I gather the numbers into one `LinkedHashSet<String>` before sending, so duplicates collapse. The `LinkedHashSet` keeps the order: parents first, then protectors, each in list order. I compare trimmed strings, so a stray space does not defeat the duplicate check. I do not try a deeper phone-number normalisation. `getCompletePhoneNumber` probably already builds a canonical form, and guessing at country codes here would be wrong more often than right.

Third, empty numbers. `SmsManager.sendMultipartTextMessage` throws `IllegalArgumentException` when the destination address is empty. Today the send happens before the event, so one member with a blank number aborts the job before `API.sendEvent` runs. The alert is then not stopped at all. After the reordering such an exception would at least come after the stop is recorded, but it would still cut off the remaining recipients. So the new helper that gathers numbers skips a null number outright. It trims the rest and skips whatever `Utils.isStringEmpty` calls empty. I check for null myself rather than rely on `isStringEmpty` handling it.

I could instead filter and deduplicate inside `sendSMS` and keep its list signature. But deduplication only works across both lists at once, and a per-list call cannot see the other list. So `sendSMS` takes the collected `Set<String>` of numbers, and a separate `addPhoneNumbers(Set<String>, List<MemberModel>)` fills it. Both methods are private, so no caller is affected. I also call `divideMessage` once, outside the loop. The parts are the same for every recipient, and the list is only read by the send call. Sending still passes no sent or delivery intents, so that behaviour stays as it is.

An example. A parent with "+15550001", and the same person listed as a protector, plus a protector with an empty number. Today that gives one text to "+15550001", then a second text to the same number, then an `IllegalArgumentException` on the empty one. The job then fails before the event is sent, so the child never becomes SAFE. With the new code the event goes out first and the child becomes SAFE with a fresh timestamp. The feed update is broadcast and "+15550001" receives exactly one text. A second example is a request that throws `RequestException` while `mText` is "All clear". Today both lists have already been texted "All clear" and the child stays in alert. With the new code nobody is texted and the child stays in alert.

Other edges. An empty `mText` still sends the event and updates the state but texts nobody, as before. If every member lacks a number, the set is empty and the loop sends nothing. A null parents or protectors list would fail as it does today, and I leave that alone. The stop-alert event itself, its payload and the `FEED_UPDATE` broadcast are unchanged. `onBackgroundJobComplete` is untouched.

The comments must follow the code. The comment that says the event is sent "either way" moves up to describe the event call. The `RequestException` comment now says that no text goes out on failure either. The per-member comment in `sendSMS` becomes a per-number one. The new imports are `ArrayList`, for the type `divideMessage` returns, plus `LinkedHashSet` and `Set`.

A test should fake `API.sendEvent` to throw and check that no SMS is sent. It should give one member in both lists and check for a single send to that number. It should include a member with a blank number and check that the others are still texted and the job returns the SAFE child.

@@ -13,8 +13,11 @@
 import com.wildfuse.wilda.network.RequestException;
 import com.wildfuse.wilda.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.elririo.AlertUs;
 import us.elririo.activity.BaseActivity;
@@ -42,30 +45,55 @@
 	public MemberModel doInBackground(MemberModel... params) throws RequestException {
 		MemberModel child = params[0];
 
-		// Texts go out only when there is message text; the event is sent either way and carries
+		// The stop-alert event is sent first, whether or not there is message text, and carries
 		// the text.
-		if (!Utils.isStringEmpty(mText)) {
-			FamilyModel family = AlertUs.getInstance().getFamily();
-			sendSMS(mText, family.getParents());
-			sendSMS(mText, family.getProtectors());
-		}
 		
-		// A RequestException thrown here leaves before the state change, so the child keeps its
-		// old state and no update is broadcast.
+		// A RequestException thrown here leaves before the state change and before any text is
+		// sent, so the child keeps its old state, no update is broadcast and nobody is texted
+		// that the alert is over.
 		API.sendEvent(AlertUs.getInstance(), new StopAlertEventModel(AlertUs.getInstance(),child,mText));
 		
 		child.getStatus().setState(MemberModel.MemberState.SAFE);
 		child.getStatus().setTimestamp(Calendar.getInstance().getTime());
 		AlertUs.getInstance().broadcast(Broadcaster.FEED_UPDATE);
+
+		// Texts go out only when there is message text, once the stop is on record. Each phone
+		// number is texted once, even when a member is both a parent and a protector.
+		if (!Utils.isStringEmpty(mText)) {
+			FamilyModel family = AlertUs.getInstance().getFamily();
+			Set<String> numbers = new LinkedHashSet<String>();
+			addPhoneNumbers(numbers, family.getParents());
+			addPhoneNumbers(numbers, family.getProtectors());
+			sendSMS(mText, numbers);
+		}
 		return child;
 	}
 	
-	private void sendSMS(String text, List<MemberModel> members) {
+	/*
+	 * Adds the phone number of each member in list order, trimmed. Members without a number
+	 * are skipped, and a number already in the set is kept once.
+	 */
+	private void addPhoneNumbers(Set<String> numbers, List<MemberModel> members) {
+        for (MemberModel member : members) {
+        	String number = member.getCompletePhoneNumber();
+        	if (number == null) {
+        		continue;
+        	}
+        	number = number.trim();
+        	if (Utils.isStringEmpty(number)) {
+        		continue;
+        	}
+        	numbers.add(number);
+        }
+	}
+	
+	private void sendSMS(String text, Set<String> numbers) {
         SmsManager sm = SmsManager.getDefault();
-        for (MemberModel member : members) {
-        	// One message per member, in as many parts as the text needs, with no sent or delivery
+        ArrayList<String> parts = sm.divideMessage(text);
+        for (String number : numbers) {
+        	// One message per number, in as many parts as the text needs, with no sent or delivery
         	// callbacks.
-        	sm.sendMultipartTextMessage(member.getCompletePhoneNumber(), null, sm.divideMessage(text), null, null);
+        	sm.sendMultipartTextMessage(number, null, parts, null, null);
         }
 	}
 
